An IP subnet row lock records a start and end of validity, but nothing answers whether a given lock is in effect at a given moment. Every caller has to compare the dates itself and get the boundaries right. Releasing a lock early is also awkward. A caller can set the end date by hand, but nothing stops that date from falling before the start, which leaves an inverted period.

The entity should answer "is this lock in effect now, or at time T" directly. It should also offer a safe way to end the lock early, never producing an inverted period and never extending one that has already ended.

The entity carries `startDate` and `endDate` as its validity window. `startDate` defaults to the moment of construction, and `populateTimeBound` and `aboutToInsert` fill a null `endDate` with the max date. `getValidFor` exposes the same window as a `TimePeriod`. That is all storage, though: no method in the class interprets the window. Anyone deciding whether a row lock still holds must pull both dates and compare them. Each such caller has to choose whether the start is inclusive, whether the end is exclusive, and what a null bound means. The lock's own class is the natural place for that rule, because the defaulting of the dates already lives here.

I want two small capabilities. The first is a check of whether the lock is in effect at a given moment, plus a convenience form for "now". The second is a way to end the lock's validity at a moment, or now, again with a no-argument form. I keep both as plain public methods on the DAO and do not touch the `IPSubnetRowLock` interface. Extending the interface would force changes on every implementation and on code elsewhere. Callers that hold the DAO type can use the new methods directly. The registry that maps the interface to this class and the discriminator value stay untouched.

For the check I take the usual half-open interval. The lock is in effect when the moment is not before the start date and is before the end date. A null start or end leaves that side open. This matters because `synchronizeDates` sets the start date to null when the period has no start, and a null moment means the current time.

Take a lock with a start of 2024-01-01 10:00 and the default max end date. Asked at 09:00, `moment.before(startDate)` holds, so the answer is false. Asked at 12:00, neither test fails, so the answer is true. Today the same question needs two date comparisons written out by the caller.

For expiring I route the new end date through `setEndDate` rather than assigning the field. The existing min and max range logging then still applies, as it does for the other date setters. I clone the argument so the entity does not alias a caller's mutable `Date`, which is the same care `copyTo` takes.

I also add two guards. The first handles a moment earlier than the start date. It is raised to the start date, so the period becomes empty rather than inverted. The second handles an end date that is already earlier than the requested moment. That end date is kept, so expiring never extends a lock.

With the same lock, expiring at 12:00 sets the end to 12:00, and `isInEffect` at 12:00 then returns false because the end is exclusive. Expiring at 09:00 sets the end to 10:00, and the lock is not in effect at any moment. Calling `setEndDate(09:00)` directly today would leave the end before the start.

Other paths should leave the new end date alone. `populateTimeBound`, `aboutToInsert` and the descriptor-based `preUpdate` all replace the end date only when it is null, so an expired end date survives the persistence callbacks. The cached `validFor` is probably not a problem either. According to its own comment, `getValidFor` rebuilds the period when the stored dates no longer match it. That is worth confirming, because `TimePeriod.hasDates` is defined elsewhere.

Besides the two method groups, I update the class header comment and add a comment on `endDate` that states its exclusive meaning and its null handling. Nothing else changes. Equality, copying, `toString` and the persistence callbacks keep their behaviour.

A test should cover several cases:
- a moment exactly at the start date, which is in effect;
- a moment exactly at the end date, which is not;
- null start and end dates, which are open-ended;
- expiring before the start, which yields an end equal to the start;
- expiring after an earlier end, which leaves the end unchanged;
- that `getValidFor().getEndDate()` matches the new end date after expiring.

@@ -7,6 +7,8 @@
  * Along the way they switch the isTransient and useWrapper flags, and isTransient, isPersistent
  * and isDetached read those flags. Identity comes from an oid built from the class name and the
  * generated entityId, and equals and hashCode use it.
+ * The lock can also report whether it is in effect at a given moment and be expired early by
+ * moving its end date.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -151,6 +153,10 @@
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date startDate = new Date();
 
+	/**
+	 * Exclusive end of validity: the lock stops being in effect at this moment. expire moves it
+	 * earlier, and populateTimeBound fills it with Utils' max date while it is null.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date endDate;
@@ -539,6 +545,32 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this lock is in effect at the given moment: on or after the start date and
+	 * before the end date. A null start or end date leaves that side open, and a null moment means
+	 * now.
+	 *
+	 * @param at The moment to check, or null for the current time.
+	 * @return true if the lock is in effect at that moment.
+	 */
+	public boolean isInEffect(Date at) {
+		Date moment = at != null ? at : new Date();
+		if (getStartDate() != null && moment.before(getStartDate())) {
+			return false;
+		}
+		if (getEndDate() != null && !moment.before(getEndDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if this lock is in effect now.
+	 */
+	public boolean isInEffect() {
+		return isInEffect(null);
+	}
+
 
 
 	/**
@@ -938,6 +970,30 @@
 		lastModifiedUser = null;
 		lastModifiedDate = null;
 	}
+
+	/**
+	 * Ends this lock's validity now; see expire(Date).
+	 */
+	public void expire() {
+		expire(null);
+	}
+
+	/**
+	 * Ends this lock's validity at the given moment, or now when it is null. A moment before the
+	 * start date is moved up to the start date, so the period is left empty rather than inverted,
+	 * and an end date that is already earlier is kept. The end date goes through setEndDate.
+	 *
+	 * @param at The moment the lock stops being in effect, or null for the current time.
+	 */
+	public void expire(Date at) {
+		Date moment = at != null ? (Date) at.clone() : new Date();
+		if (getStartDate() != null && moment.before(getStartDate())) {
+			moment = (Date) getStartDate().clone();
+		}
+		if (getEndDate() == null || moment.before(getEndDate())) {
+			setEndDate(moment);
+		}
+	}
 	/**
 	 * Example: with createdDate null and lastModifiedDate set on a dirty, non-new instance,
 	 * createdDate becomes now and lastModifiedDate is refreshed to now.
